The loading spinner appears the moment show() is called and disappears the moment hide() is called. When ads load quickly, it flashes on screen for a fraction of a second, and a spinner that blinks up and vanishes looks worse than no spinner at all. Please let the spinner optionally wait a short grace period before it appears, and stay up for a minimum time once it has appeared, so quick loads show nothing and slower ones show a steady spinner. Code that builds the spinner from just an image view should keep today's immediate behaviour.

Today the spinner is a thin wrapper around one `RotateAnimation`. `show()` attaches and starts that animation on the target and sets it `VISIBLE`. `hide()` detaches it and sets it `GONE`. Nothing is timed. Every call takes effect at once, so the time on screen is exactly the time between the caller's `show()` and `hide()`. For an ad request that answers in a few tens of milliseconds, that gives a single-frame flicker of a rotating image.

The remedy that suits a loading indicator is the familiar pair of a show delay and a minimum display time. A delayed show is only queued. If `hide()` comes before the delay runs out, the queued show is dropped and the user sees nothing. Once the spinner has really appeared, a `hide()` that comes too soon is held back until the minimum time has passed, so the spinner never blinks. Both values belong to the spinner, not to each call, so I take them in a new constructor `LoadingSpinner(ImageView target, long showDelayMs, long minShowMs)` and clamp negatives to zero with `Math.max`. The existing one-argument constructor delegates with both set to zero. The player builds its spinner with just the view and calls `show()` and `hide()` directly, so it must keep getting an immediate show and an immediate hide. With zeros, that is exactly what happens.

For the timing I use the target view's own message queue, `postDelayed` and `removeCallbacks`, and not a separate `Handler` or a timer. The view is already the thing being changed, its callbacks run on the UI thread where visibility changes must happen, and `removeCallbacks` gives clean cancellation. Two final `Runnable` fields, one for a delayed show and one for a delayed hide, let each be cancelled by identity. For elapsed time I use `SystemClock.uptimeMillis()`, the same clock the view queue schedules against. That needs one new import, `android.os.SystemClock`.

To make the delays possible, the current bodies of `show()` and `hide()` move into private `showNow()` and `hideNow()`, each with the same try/catch and `target != null` check. `showNow()` also records `shownAt`. The public methods become the policy layer. `show()` first cancels any pending hide, because a new load should keep a spinner that is on its way out. With no delay it calls `showNow()` straight away, which keeps today's behaviour of restarting the rotation on every call. With a delay it queues a show only when the spinner is not visible and no show is already pending. A `showPending` flag tracks that. Without it, repeated `show()` calls would keep pushing the appearance back, or would stack several posts.

`hide()` cancels a pending show and clears `showPending`, then cancels any earlier pending hide. It computes `remaining = minShowMs - (uptime - shownAt)`. If the spinner is visible and `remaining > 0`, the hide is posted for `remaining` ms. Otherwise `hideNow()` runs at once. With `minShowMs` at zero, `remaining` can never be positive, because uptime never runs behind `shownAt`. So the old immediate hide is preserved exactly. If the view started out `VISIBLE` in its layout and was never shown through the spinner, `shownAt` is 0, `remaining` is hugely negative, and the hide is also immediate. That is the right outcome.

`release()` needs care. Today it calls `hide()` and then nulls `target`. If it still went through `hide()`, a minimum-time hide could be posted, `target` would then be nulled, and the posted `hideNow()` would find `target == null` and do nothing. That would leave the view spinning and visible forever. So `release()` cancels both callbacks on the view inside a try/catch, clears `showPending`, calls `hideNow()` directly and then nulls `target`. A show runnable that somehow still fires afterwards goes through `showNow()`, which checks for null, so it stays harmless.

`isVisible()` keeps its single check of `VISIBLE`. One consequence is worth stating in its comment: while a delayed show is still pending, it returns false, because nothing is on screen yet. During a held-back hide it keeps returning true, and that is also accurate. The header comment about release making show and hide no-ops stays true.

Take a spinner built with a 300 ms delay and a 600 ms minimum. If the caller calls `show()` and then `hide()` 100 ms later, the present code shows the spinner for those 100 ms. The new code queues the show, `hide()` removes it, and nothing appears at all. If `hide()` instead comes 500 ms after `show()`, the spinner appeared at 300 ms, so 200 ms have elapsed and `remaining` is 400. It stays up until 900 ms and then goes away. If `hide()` comes at 1000 ms, `remaining` is 600 − 700 = −100 and it hides at once. With the one-argument constructor, the same three sequences behave exactly as they do now.

Tests should pin these down. Zero delays must give immediate show and hide, with a repeated `show()` restarting the animation. A `hide()` inside the delay must leave the view `GONE` and `isVisible()` false. A `hide()` inside the minimum time must take effect only after `remaining`. A `show()` during a held-back hide must keep the spinner up. Several `show()` calls during the delay must still produce a single appearance at the first deadline. `release()` must leave the view `GONE` at once, even in the middle of the minimum time.

@@ -5,6 +5,7 @@
  */
 package net.ixvino.artisdk.impl.loading;
 
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -21,13 +22,44 @@
 
     private ImageView target = null;
     private RotateAnimation spinAnimation = null;
+    private long showDelayMs = 0;
+    private long minShowMs = 0;
+    private long shownAt = 0;
+    private boolean showPending = false;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
+
+    /**
+     * Initialization, showing and hiding at once
+     * @param target target image view
+     */
+    public LoadingSpinner(ImageView target) {
+        this(target, 0, 0);
+    }
 
     /**
      * Initialization
      * @param target target image view
+     * @param showDelayMs delay before the spinner appears, in milliseconds
+     * @param minShowMs minimum time the spinner stays once it has appeared, in milliseconds
      */
-    public LoadingSpinner(ImageView target) {
+    public LoadingSpinner(ImageView target, long showDelayMs, long minShowMs) {
         this.target = target;
+        this.showDelayMs = Math.max(0, showDelayMs);
+        this.minShowMs = Math.max(0, minShowMs);
         try {
             // Both pivots are 0.5 relative to the view itself, so the image turns about its own
             // centre from 0 to 360 degrees.
@@ -49,11 +81,35 @@
     public void show() {
         try {
             if (target != null) {
+                // A hide still waiting out the minimum display time is dropped, so the spinner
+                // stays up for the new load.
+                target.removeCallbacks(hideRunnable);
+                if (showDelayMs <= 0) {
+                    showNow();
+                } else if (!isVisible() && !showPending) {
+                    // Only one delayed show is queued, so repeated calls do not push the
+                    // spinner's appearance further back.
+                    showPending = true;
+                    target.postDelayed(showRunnable, showDelayMs);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "", e);
+        }
+    }
+
+    /**
+     * Show at once, without waiting for the delay
+     */
+    private void showNow() {
+        try {
+            if (target != null) {
                 // Attaching and starting the same animation each time means a spinner that was
                 // hidden can be shown again without building a new rotation.
                 target.setAnimation(spinAnimation);
                 target.startAnimation(spinAnimation);
                 target.setVisibility(ImageView.VISIBLE);
+                shownAt = SystemClock.uptimeMillis();
             }
         } catch (Exception e) {
             Logger.error(TAG, "", e);
@@ -64,6 +120,29 @@
      * Hide
      */
     public void hide() {
+        try {
+            if (target != null) {
+                // A show that has not appeared yet is simply cancelled, so a fast load never
+                // flashes the spinner.
+                target.removeCallbacks(showRunnable);
+                showPending = false;
+                target.removeCallbacks(hideRunnable);
+                long remaining = minShowMs - (SystemClock.uptimeMillis() - shownAt);
+                if (isVisible() && remaining > 0) {
+                    target.postDelayed(hideRunnable, remaining);
+                } else {
+                    hideNow();
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "", e);
+        }
+    }
+
+    /**
+     * Hide at once, ignoring the minimum display time
+     */
+    private void hideNow() {
         try {
             if (target != null) {
                 // Detaching the rotation before setting GONE keeps a hidden spinner from holding a
@@ -81,7 +160,8 @@
      * @return result
      */
     public boolean isVisible() {
-        // Only VISIBLE counts, so INVISIBLE and GONE both return false.
+        // Only VISIBLE counts, so INVISIBLE and GONE both return false. A show still waiting out
+        // its delay also returns false, since nothing is on screen yet.
         return (target != null && target.getVisibility() == ImageView.VISIBLE);
     }
 
@@ -89,7 +169,17 @@
      * Release resources
      */
     public void release() {
-        hide();
+        try {
+            if (target != null) {
+                target.removeCallbacks(showRunnable);
+                target.removeCallbacks(hideRunnable);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "", e);
+        }
+        showPending = false;
+        // Hiding at once here, since a held-back hide would find target null and do nothing.
+        hideNow();
         target = null;
     }
 }
